Looking up a `TreatBlanksAs` member by its text only matches the exact XML form. Values typed by hand, read from settings or pasted with stray spaces, such as " blankaszero ", come back as null. Add an opt-in way to look a member up that tolerates surrounding whitespace and letter case. The existing strict lookup and the unmarshalling behaviour must stay exactly as they are.

Today `convert(String)` walks `values()` and returns the member whose `toString()` equals the input exactly. Null input or any mismatch returns null. That strictness suits the XML side, but it is awkward anywhere else. A caller handling user-entered text, such as a command-line flag or a properties value, has to trim and normalise the string itself. It also has to know the exact camel-case spelling "BlankAsZero", or it gets null back with no hint why. The enum is the natural owner of this matching rule, so the lenient variant belongs here rather than in each caller.

I want an overload, `convert(String val, boolean lenient)`. With `lenient` false it is exactly today's lookup. With `lenient` true it trims the input and compares with `equalsIgnoreCase`. The existing one-argument `convert` delegates with false, so its result for every input is unchanged. I considered loosening `_jibx_deserialize` instead, but that is the unmarshalling path. `CustomField` calls it for `formulaTreatBlanksAs`, and rejecting "blankaszero" there with a `JiBXException` is the documented behaviour. Accepting it silently would change what bound documents are allowed to contain. An explicit flag keeps the relaxed matching opt-in and leaves the XML contract alone. A separate method name would work too, but a boolean on the same lookup keeps the one loop and makes the difference between the two modes obvious.

Edge cases: null input returns null in both modes. I check this explicitly because `trim()` would otherwise throw. Before, `equals(null)` simply never matched, so null still gives null. An all-whitespace string trims to empty and matches nothing, so it returns null. Only the ends are trimmed, so "Blank As Zero" still fails in lenient mode; I don't want to guess at inner spacing. The two XML strings differ by more than case, so case-insensitive matching cannot make them collide, and scan order does not matter.

Examples: under the current lines, `convert(" blankaszero ")` returns null. With the new lines, `convert(" blankaszero ", true)` returns `BLANK_AS_ZERO`, while `convert(" blankaszero ")` and `convert(" blankaszero ", false)` still return null. `convert("BlankAsBlank", false)` returns `BLANK_AS_BLANK`, as it does today. `_jibx_deserialize` and `_jibx_serialize` are not touched, so `CustomField` keeps getting the same values and exceptions.

A test should pin down four things. Strict mode matches only the exact XML text. Lenient mode accepts mixed case and padded input for both members. Null returns null in both modes. Lenient mode still returns null for an empty string, an all-blank string and unrelated text. The existing javadoc on `convert(String)`, "using equals semantics", remains accurate, so it stays. The new overload gets its own javadoc describing the lenient rule.

@@ -50,13 +50,32 @@
      * @return Enum member with matching value.
      */
     public static TreatBlanksAs convert(String val) {
+        // The match is exact and case-sensitive. Null or unmatched input returns null rather than
+        // throwing.
+        return convert(val, false);
+    }
+
+    /**
+     * Enum member lookup by string value, optionally lenient. In lenient mode
+     * leading and trailing whitespace is ignored and the comparison ignores case,
+     * so " blankaszero " matches {@link #BLANK_AS_ZERO}. In strict mode this
+     * behaves exactly like {@link #convert(String)}.
+     * 
+     * @param val String value to be converted.
+     * @param lenient {@code true} to trim the value and ignore case when matching.
+     * @return Enum member with matching value, null if input is null or nothing matches.
+     */
+    public static TreatBlanksAs convert(String val, boolean lenient) {
+        if (val == null) {
+            return null;
+        }
+        String key = lenient ? val.trim() : val;
         
         // just simple linear search for match; works fine for small number of values
         TreatBlanksAs[] values = TreatBlanksAs.values();
-        // The match is exact and case-sensitive. Null or unmatched input returns null rather than
-        // throwing.
         for (int i = 0; i < values.length; i++) {
-            if (values[i].toString().equals(val)) {
+            String candidate = values[i].toString();
+            if (lenient ? candidate.equalsIgnoreCase(key) : candidate.equals(key)) {
                 return values[i];
             }
         }
